The slide menu always takes 300 ms to open or close, and there is no way to change that. Apps that want a snappier or slower feel, or that need to open and close the menu instantly (for example when restoring state or when the user has animations turned down), have no way to ask for it. The above view should let callers set how long a full open or close takes, zero included. Programmatic open/close and the settle after a drag should all follow that setting. The current 300 ms stays the default.

Today the animation length is a private final constant, SCROLL_TIME = 300. It is used in two ways. The public hideContent() and showContent() pass it straight to the private overloads as the duration of a full open or close. getScrollDuring turns it into the duration of the settle after a drag, by scaling it against the behind width. So one number controls all the motion, but nothing outside the class can reach it.

I want one setting that all these paths share. A setting only for programmatic open/close would make a released drag settle at a different speed than a tap on the menu button. That would look inconsistent. Keeping a single value also keeps the existing scaling in getScrollDuring meaningful: a full width still maps to the configured length, and partial distances still get a proportional share.

I keep SCROLL_TIME as the default, made static since it is a true constant. I add an instance field, mScrollTime, that starts at that value. Every place that read SCROLL_TIME for a duration reads mScrollTime instead. That means the four divisions in getScrollDuring and the two public calls. A public setScrollDuration(int) and matching getScrollDuration() sit next to setSlidEnable, another configuration setter. Callers that never use the setter see exactly the same durations as now, so the existing open, close, isMenuOpen and listener calls keep their behaviour.

Zero needs care, because it is the "no animation" case. Scroller.startScroll with a duration of 0 is fine. The next computeScrollOffset finds the elapsed time is not below the duration, jumps to the final x, marks itself finished and returns true once. computeScroll therefore does one scrollTo to the end position and stops. getScrollDuring with mScrollTime at 0 yields 0 in every branch, and it still divides only by behindWidth, as before. The listener is still called from hideContent/showContent when the scroll starts, so onMenuOpen and onMenuClose still fire for instant changes. Negative values make no sense as a duration. Rather than throw, which nothing else in this class does, the setter clamps them to 0.

A change of the setting does not touch an animation that is already running, because the Scroller holds its own copy of the duration from startScroll. I say that in the setter's comment so nobody expects a live retime.

Some comments become inaccurate and need fixing. The field comment that describes the full animation length moves to the new field, and I add a line about zero. The getScrollDuring example with width 300 reads "(300-150)*300/300 = 150 ms". That only holds at the default, so I say "at the default duration of 300 ms" and state the rule in terms of the configured length.

To show the values: with width 300, menu closed and scrollX -150 at release, the offset is 150. That is at least behindWidth / 3 = 100, so the duration is (300-150)*mScrollTime/300. At the default that is 150 ms, as today. With setScrollDuration(600) it becomes 300 ms, and with 0 it is 0 ms, an immediate snap. With the menu open and scrollX -200, the offset is 200 and behindWidth * 2 /3 is 200, so the remaining-distance branch gives (300-200)*mScrollTime/300. That is 100 ms at the default and 200 ms at 600. A public hideContent() at 600 animates from 0 to -300 over 600 ms instead of 300.

A test should check that the getter starts at 300 and that a negative value reads back as 0. It should also check that after setScrollDuration(0), hideContent() followed by one computeScroll leaves getScrollX() at minus the behind width and isMenuOpen() true. A drag release at the positions above should produce Scroller durations scaled to the configured value. Making SlideMenu forward this setting is probably worth doing next, but this class stays self-contained.

@@ -39,10 +39,14 @@
 	private int mTouchSlop;
 	
 	/**
+	 * Default length of a full open or close animation in milliseconds.
+	 */
+	private static final int SCROLL_TIME = 300;
+	/**
 	 * Length of a full open or close animation in milliseconds; partial settles scale it by
-	 * distance.
-	 */
-	private final int SCROLL_TIME = 300;
+	 * distance. Zero makes every open, close and settle jump straight to its end.
+	 */
+	private int mScrollTime = SCROLL_TIME;
 	private boolean mEnabled = true;
 	private ISlideMenuListener m_listener = null;
 	/**
@@ -104,6 +108,19 @@
 	public void setSlidEnable(boolean bEnable)
 	{
 		mEnabled = bEnable;
+	}
+	/**
+	 * Sets the length of a full open or close animation in milliseconds. A negative value is
+	 * taken as 0, which opens and closes without animation. An animation already running keeps
+	 * its old length.
+	 */
+	public void setScrollDuration(int duration)
+	{
+		mScrollTime = duration < 0 ? 0 : duration;
+	}
+	public int getScrollDuration()
+	{
+		return mScrollTime;
 	}
 	@Override
 	public void computeScroll() 
@@ -194,9 +211,9 @@
 	private int getScrollDuring( int offset )
 	{
 		// Past a threshold (a third of the width when closed, two thirds when open), time scales
-		// with the distance remaining; below it, time scales with the distance itself. For
-		// example, with width 300 and closed, offset 150 gives (300-150)*300/300 = 150 ms, and
-		// offset 60 gives 60 ms.
+		// with the distance remaining; below it, time scales with the distance itself, both as a
+		// share of mScrollTime. For example, at the default duration of 300 ms with width 300 and
+		// closed, offset 150 gives (300-150)*300/300 = 150 ms, and offset 60 gives 60 ms.
 		int during = 0;
 		offset = Math.abs(offset);
 		
@@ -205,22 +222,22 @@
 		{
 			if( offset >= behindWidth * 2 /3)
 			{
-				during = (behindWidth-offset)*SCROLL_TIME/behindWidth;
+				during = (behindWidth-offset)*mScrollTime/behindWidth;
 			}
 			else
 			{
-				during = offset*SCROLL_TIME/behindWidth;
+				during = offset*mScrollTime/behindWidth;
 			}
 		}
 		else
 		{
 			if( offset >= behindWidth / 3 )
 			{
-				during = (behindWidth-offset)*SCROLL_TIME/behindWidth;
+				during = (behindWidth-offset)*mScrollTime/behindWidth;
 			}
 			else
 			{
-				during = offset*SCROLL_TIME/behindWidth;
+				during = offset*mScrollTime/behindWidth;
 			}
 		}
 		
@@ -265,13 +282,13 @@
     {
 		// Always animates from 0 to minus the behind width over the full time, whatever the
 		// current offset.
-		hideContent(0,-m_behindView.getBehindWidth(),SCROLL_TIME);
+		hideContent(0,-m_behindView.getBehindWidth(),mScrollTime);
     }
 
     public void showContent() 
     {
     	// Always animates from minus the behind width back to 0.
-    	showContent(0-m_behindView.getBehindWidth(),m_behindView.getBehindWidth(),SCROLL_TIME);
+    	showContent(0-m_behindView.getBehindWidth(),m_behindView.getBehindWidth(),mScrollTime);
     }
     
     private boolean isIgnoredView( MotionEvent ev )
